The favourites screen repeats itself and is harder to follow than its job requires. Opening a building's details and opening its full-size images each carry their own copy of the same launch steps and detached-screen check. View setup mixes the status bar colour with the list, the menu handler relies on a case running into an empty default, and the progress bar and storage lookup spell out simple choices the long way. Tidy this so each rule is stated once and each step reads on its own. Screens opened, data passed and everything users see must stay exactly the same.

The clearest duplication sits in startBuildingDetailActivity and startShowFullImages. Both fetch the activity, check it for null, build an Intent for a fixed target class, attach extras and call activity.startActivity. Only the target and the extras differ. The comment explaining why a detached fragment drops the request stands in the first method only, so a reader of the second has to infer that its null check exists for the same reason. If that rule ever changes, it has to change twice, and nothing ties the two copies together.

I want the launch rule in one private method that takes the target class and a Bundle of extras. Each public method then says only what is specific to it: which keys it fills and which screen it opens. The detached check, the Intent construction and the start call live together, and the comment moves to the check it describes. The public signatures stay as they are, since the presenter or the adapter probably calls them through the view interface.

Passing a Bundle is the natural shape because the two calls carry different types: a long and a String in one, an ArrayList of String in the other. Handing over a prepared Intent instead would put the activity lookup back into both callers, because the Intent constructor they use needs a context. The fragment's own startActivity looks shorter still, but it throws when the fragment is not attached, whereas the present code quietly ignores the request. That would be a change of behaviour, so the start stays on the activity behind the null check.

The extras must arrive exactly as they do today. For startBuildingDetailActivity(42L, "house"), the present lines put a long 42 under BUNDLE_BUILDING_ID and "house" under BUNDLE_BUILDING_TYPE. With the new lines, putLong and putString store the same values under the same keys, and putExtras copies them into the Intent. The receiving screen can read them with the same getters. I keep the key strings verbatim, because the other side of that contract lives in the target activities.

The image list follows the same path. For a list holding "a.jpg" and "b.jpg", putStringArrayListExtra today stores the list under BUNDLE_IMAGES_PATH, and putStringArrayList on the Bundle stores the same type under the same key. A null or empty list is also carried through just as it is now, since neither version inspects it. The one difference on a detached fragment is that a small Bundle is built and then discarded, which nobody can observe.

onViewCreated is the next awkward spot. It performs two unrelated jobs in one body: it colours the window's status bar, then builds the adapter and wires up the list. Each job has its own source of nullability, getActivity for the window and getContext for the list, and the two guards follow each other closely enough to be confused. Splitting them into two named private methods makes onViewCreated read as a short sequence and keeps each guard next to what it protects.

The order matters a little, so I keep it: status bar first, list second. In the status bar step the nested conditions become one early return when the activity is null or the platform is older than LOLLIPOP. On API 19 the present code skips the window calls because 19 is below 21, and the new condition returns for the same reason. On API 21 the present comparison is true, and the new one, being strictly less than, lets execution continue. The boundary therefore falls in the same place, and setStatusBarColor is still never reached on a device that lacks it.

For the list step, the adapter is still created only when a context exists, and it still receives the same presenter, the result of getDataStorage and BUILDING_PROFILE_CARD_ORDINARY. If there is no context, the field is left untouched, and onLoadMyFavoriteBuildingObjectsToAdapter ignores incoming data while it is null. I keep the comments that state this, because they explain a dependency between two distant methods. The guard in that loading method also carries a pointless inner pair of parentheses, which I drop so that it reads like the other null checks.

onOptionsItemSelected uses a switch with a single meaningful case and no break. Selecting action_open_notifications_fragment calls the listener and then falls through into a default that does nothing. It works, but only because the default is empty; anyone who puts code there would have it run for the notifications item as well. A plain if on the item id expresses the one decision actually being made. With that id the listener is called once with BUILDINGS_MY_FAVORITES_FRAGMENT, and with any other id it is not called, both before and after.

I deliberately leave the return value alone. The method always returns what the superclass returns, even after handling the notifications item, and a reader might be tempted to return true there. That would alter whether the event is offered to other handlers, which goes beyond a simplification. The host, BuildingsSectionActivity, implements startBuildingsNotificationsFragment with a single String parameter, and the call keeps that form.

progressLoadDataVisibility repeats the setVisibility call in both branches of an if. Choosing the constant inline leaves one call: true gives VISIBLE and false gives GONE, as now. The outer null check stays, because the presenter can probably answer when the views are not bound. The remark about GONE taking no room in the layout moves directly above the single call, where it still explains the choice.

getDataStorage asks for the activity twice within one conditional expression, once to test it and once to use it, with a cast and a chained lookup squeezed in between. Reading it once into a local and returning null early makes the two outcomes plain. The lookup still uses the canonical class name as its tag and still casts the result, so a missing fragment yields null and a fragment of another type under that tag still raises a ClassCastException, as the existing comment says. In onAttach I only shorten the listener type: spelling out the enclosing class inside that class adds nothing, and the simple name refers to the same nested interface. The exception for an unsuitable host keeps its type and text.

I considered going further and folding every activity null check into one shared helper that accepts an action. With three remaining uses that each do something different with the activity, such a helper would need callbacks and would hide more than it saves. The launch path is the only place where the surrounding steps truly match, so that is the only place that gets shared code.

Since the outcome should be identical, tests should pin the observable contract rather than the new structure. The most useful ones check the target class, keys and values of the started Intent for both launches, and that neither launch does anything when the fragment is detached. Further cases would be a notifications selection calling the listener exactly once, an unrelated item not calling it, and the progress bar ending as VISIBLE for true and GONE for false. The API boundary at 21 deserves a check too, because that comparison is inverted here and an off-by-one slip would be easy to miss.

@@ -96,28 +96,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        colorFavoritesStatusBar();
+        setUpFavoritesList();
+    }
+
+    /**
+     * Gives the host window's status bar the dark colour of the buildings section.
+     */
+    private void colorFavoritesStatusBar() {
         FragmentActivity activity=getActivity();
-        if(activity!=null){
-            // setStatusBarColor exists only from API 21, so older devices keep their default
-            // status bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.color_building_section_primary_color_dark));
-            }
-        }
+        // setStatusBarColor exists only from API 21, so older devices keep their default
+        // status bar.
+        if(activity==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.color_building_section_primary_color_dark));
+    }
+
+    /**
+     * Creates the card adapter and attaches it to the vertical list of favourites.
+     */
+    private void setUpFavoritesList() {
         Context context=getContext();
         // The adapter is created only when a context is available; without one it stays null and
         // onLoadMyFavoriteBuildingObjectsToAdapter ignores incoming data.
-        if(context!=null){
-            // The adapter gets the same presenter instance and the shared storage fragment, which
-            // can be null if none is registered under its tag.
-            myFavoritesBuildingProfileCardAdapter=new BuildingProfileCardAdapter(context,presenter,getDataStorage(),
-                    BuildingProfileCardAdapter.BUILDING_PROFILE_CARD_ORDINARY);
-            LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
-            myFavouriteBuildingsRecyclerView.setLayoutManager(linearLayoutManager);
-            myFavouriteBuildingsRecyclerView.setAdapter(myFavoritesBuildingProfileCardAdapter);
-        }
+        if(context==null){
+            return;
+        }
+        // The adapter gets the same presenter instance and the shared storage fragment, which
+        // can be null if none is registered under its tag.
+        myFavoritesBuildingProfileCardAdapter=new BuildingProfileCardAdapter(context,presenter,getDataStorage(),
+                BuildingProfileCardAdapter.BUILDING_PROFILE_CARD_ORDINARY);
+        myFavouriteBuildingsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        myFavouriteBuildingsRecyclerView.setAdapter(myFavoritesBuildingProfileCardAdapter);
     }
 
 
@@ -126,8 +139,8 @@
         super.onAttach(context);
         // Throwing here means later calls on onFragmentInteractionListener can rely on it being
         // set.
-        if (context instanceof BuildingsMyFavoritesFragment.OnFragmentInteractionListener) {
-            onFragmentInteractionListener = (BuildingsMyFavoritesFragment.OnFragmentInteractionListener) context;
+        if (context instanceof OnFragmentInteractionListener) {
+            onFragmentInteractionListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
@@ -167,15 +180,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.action_open_notifications_fragment:{
-                // This screen's tag is passed so that the notifications fragment, when destroyed,
-                // calls startMyFavoritesFragment and returns here.
-                onFragmentInteractionListener.startBuildingsNotificationsFragment(BuildingsNotificationsFragment.BUILDINGS_MY_FAVORITES_FRAGMENT);
-            }
-            default:{
-
-            }
+        if(item.getItemId()==R.id.action_open_notifications_fragment){
+            // This screen's tag is passed so that the notifications fragment, when destroyed,
+            // calls startMyFavoritesFragment and returns here.
+            onFragmentInteractionListener.startBuildingsNotificationsFragment(BuildingsNotificationsFragment.BUILDINGS_MY_FAVORITES_FRAGMENT);
         }
         // The result always comes from the superclass, whichever item was selected.
         return super.onOptionsItemSelected(item);
@@ -202,31 +210,37 @@
 
     @Override
     public void startBuildingDetailActivity(long id, String type) {
+        Bundle extras = new Bundle();
+        extras.putLong("BUNDLE_BUILDING_ID", id);
+        extras.putString("BUNDLE_BUILDING_TYPE", type);
+        startActivityWithExtras(BuildingDetailActivity.class, extras);
+    }
+
+    @Override
+    public void startShowFullImages(ArrayList<String> urls) {
+        Bundle extras = new Bundle();
+        // The whole URL list travels as one string-array extra under BUNDLE_IMAGES_PATH.
+        extras.putStringArrayList("BUNDLE_IMAGES_PATH", urls);
+        startActivityWithExtras(ImagePreviewActivity.class, extras);
+    }
+
+    /**
+     * Starts another screen from the host activity and hands it the given extras.
+     */
+    private void startActivityWithExtras(Class<? extends Activity> activityClass, Bundle extras) {
         FragmentActivity activity=getActivity();
         // When the fragment is detached there is no activity to start from, and the request is
         // dropped.
         if(activity!=null) {
-            Intent intent = new Intent(activity, BuildingDetailActivity.class);
-            intent.putExtra("BUNDLE_BUILDING_ID", id);
-            intent.putExtra("BUNDLE_BUILDING_TYPE", type);
+            Intent intent = new Intent(activity, activityClass);
+            intent.putExtras(extras);
             activity.startActivity(intent);
         }
     }
 
     @Override
-    public void startShowFullImages(ArrayList<String> urls) {
-        FragmentActivity activity=getActivity();
-        if(activity!=null) {
-            Intent intent = new Intent(activity, ImagePreviewActivity.class);
-            // The whole URL list travels as one string-array extra under BUNDLE_IMAGES_PATH.
-            intent.putStringArrayListExtra("BUNDLE_IMAGES_PATH", urls);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
     public void onLoadMyFavoriteBuildingObjectsToAdapter(ArrayList<SourceMapItem> objects) {
-        if((myFavoritesBuildingProfileCardAdapter!=null) ){
+        if(myFavoritesBuildingProfileCardAdapter!=null){
             myFavoritesBuildingProfileCardAdapter.setItems(objects);
         }
     }
@@ -236,12 +250,8 @@
         // progressBar is null before binding and after unbind, so presenter calls that arrive then
         // are ignored.
         if(progressBar!=null) {
-            if (visible) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden bar takes no room in the layout.
-                progressBar.setVisibility(View.GONE);
-            }
+            // GONE rather than INVISIBLE, so the hidden bar takes no room in the layout.
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,7 +259,11 @@
     public BuildingsFiltersNoViewFragment getDataStorage() {
         // Returns null when the fragment is detached or no fragment is registered under that
         // class-name tag; a fragment of another type under that tag causes a ClassCastException.
-        return getActivity()!=null? (BuildingsFiltersNoViewFragment)getActivity().getSupportFragmentManager()
-                .findFragmentByTag(BuildingsFiltersNoViewFragment.class.getCanonicalName()):null;
+        FragmentActivity activity=getActivity();
+        if(activity==null){
+            return null;
+        }
+        return (BuildingsFiltersNoViewFragment)activity.getSupportFragmentManager()
+                .findFragmentByTag(BuildingsFiltersNoViewFragment.class.getCanonicalName());
     }
 }
